The new-word date list crashes or shows wrong labels when stored data is slightly off. A saved title record shorter than 8 characters throws while the screen opens, so the list can no longer be reached at all. A date shorter than 6 characters does the same. Saving an empty title leaves a row that starts with a bare arrow and has no way back to the default label. The list should open whatever records are stored. It should show exactly what the stored records say, and an empty title should restore the default "生词" label.

Right now updatelistview walks the strings returned by writeTitleFileUtil.getTitles() and calls ctitle.substring(0, 8) on each one, in a debug println call and again in maptitles.put. Only IOException is caught. A record with fewer than 8 characters throws StringIndexOutOfBoundsException, which nothing catches. Since init() calls updatelistview from onActCreate, one short record stops the activity from ever starting. The javadoc above the method admits this. It also admits that maptitles is never cleared, so it only grows across refreshes.

Take the records "20150301Verbs" and "2015". Under the present lines the first is put as 20150301 mapped to "Verbs", and the second then throws on substring(0, 8). The user never sees the list. I want such a record skipped, because it cannot even carry a complete date. I name the length DATE_LENGTH = 8 so that the reading side and the dialog comment refer to the same number instead of a bare 8.

The second weakness is the empty title. The yes button writes mydates.get(num) plus whatever was typed. If the field is empty, the stored record is just the date. Reading it back gives substring(8) = "", and containsKey then succeeds. The row becomes "------->2015年03月01日" with nothing before the arrow. A title of only spaces gives the same effect with invisible text. Because entries are only ever added, the user cannot get the "生词--------->" label back. I make a blank title after trimming mean "no title": the date is removed from the map. Records are processed in file order, so a later blank record cancels an earlier title, and a later real title brings one back. Surrounding spaces are also dropped on save, so stored titles stay tidy. This does not change the stored format: it is still the date followed directly by the title.

For the accumulation problem I considered simply calling maptitles.clear() at the start of each refresh. Instead the method builds a fresh HashMap and assigns it to maptitles only after getTitles() has returned. If reading throws IOException, the titles from the previous read stay in place rather than vanishing. If getTitles() returns null, the new map is empty, which is what "no records" should mean. With the blank-removes rule this matters: a cleared title must not survive just because an old map entry was kept.

The third crash is the date label. The loop builds "yyyy年mm月dd日" with string.substring(0, 4), substring(4, 6) and substring(6), and it does so twice, once per branch. A date such as "2015" passes substring(0, 4) but fails on substring(4, 6). I move the formatting into a single formatdate helper that returns the value unchanged when it is shorter than 6 characters, and an empty string for null. Both branches then only differ in their prefix. The comment that said each date needs at least 6 characters moves to that helper's javadoc and is rewritten to describe the fallback.

I leave the row order untouched. The loop still adds exactly one map per entry of mydates, in order. Both click handlers depend on that, since they map position straight back to mydates.get(position). The "juzhi" key and the adapter setup stay exactly as they are, and so do the "------->" and "生词--------->" prefixes.

I also considered guarding the Integer.parseInt in onItemClick. That is a separate concern: it concerns what the next screen accepts, not how this list is built and labelled. Dates from the database are probably all digits anyway, so I leave it alone. The header comment of the class said updatelistview "merges" titles into maptitles. That stops being true, so I reword it to say the map is rebuilt from the titles.

The debug println calls go away with the rewritten loop. They repeated the same unsafe substring calls and would have needed their own guards. They only wrote to standard output.

In the dialog, the yes handler now reads edittitle once, trims it and writes mydates.get(num) + title. I keep writing even when the title is empty, because that empty record is exactly how the user clears a title. The comment above the handler gets updated to say so and to refer to DATE_LENGTH. The finally block still cancels the dialog and calls updatelistview, so the cleared label shows right away.

A worked example for the new lines. Suppose the records are "20150301Verbs", "2015", "20150301   " and "20150302 Nouns ", and mydates is ["20150301", "20150302", "2015"]. "20150301Verbs" maps 20150301 to "Verbs". "2015" is skipped. "20150301   " trims to "" and removes 20150301. "20150302 Nouns " maps 20150302 to "Nouns". The rows are "生词--------->2015年03月01日", "Nouns------->2015年03月02日" and "生词--------->2015". Under the present lines the same data throws on the second record before any row exists.

Edge cases to keep in mind: a record of exactly 8 characters is a valid "clear" record, not a skipped one, because the guard is length < DATE_LENGTH. A null entry in the list is skipped too. Titles containing the arrow text or digits are fine because only the first 8 characters are treated as the date. A date of exactly 6 characters still formats, with an empty day part, just as before.

A test should pin down four things. Short records are ignored without an exception. A later record for the same date wins. A blank or space-only title restores the default label. Dates shorter than 6 characters render unchanged. It should also check that after a failed read the previous titles remain, and that the number and order of rows always match mydates.

@@ -1,8 +1,8 @@
 /*
  * Lists the dates that have new-word records in the encrypted database and labels each with a
  * user-given title if one exists. Titles come from WriteTitleFileUtil as strings whose first 8
- * characters are the date and whose rest is the title. updatelistview merges them into maptitles
- * and rebuilds the adapter. A tap opens StudyShengciListViewActivity for that date. A long press
+ * characters are the date and whose rest is the title. updatelistview rebuilds maptitles from them
+ * and then rebuilds the adapter. A tap opens StudyShengciListViewActivity for that date. A long press
  * opens a dialog that stores a new title and then rebuilds the list.
  */
 package com.wh.russiandictionary.activity;
@@ -42,6 +42,8 @@
 	private WriteTitleFileUtil writeTitleFileUtil;
 	private List<String> titles;
 	private Map<String, String> maptitles;
+	// Number of leading characters of a title record that hold the date.
+	private static final int DATE_LENGTH = 8;
 
 	@Override
 	protected int getLayout() {
@@ -73,39 +75,46 @@
 	}
 
 	/**
-	 * maptitles is never cleared, so titles only accumulate, and a date read twice keeps the last
-	 * title. A title string shorter than 8 characters makes substring throw, which the IOException
-	 * handler does not catch.
+	 * Rebuilds maptitles from the title records on every call, so the list mirrors what is stored.
+	 * Records are read in order and a later record for the same date replaces an earlier one; a
+	 * record whose title is blank removes the date's title again. Records shorter than
+	 * DATE_LENGTH characters carry no complete date and are skipped. If reading fails, the titles
+	 * from the previous read stay in place.
 	 */
 	void updatelistview() {
 		try {
 			titles = writeTitleFileUtil.getTitles();
+			Map<String, String> newtitles = new HashMap<String, String>();
 			if (titles != null) {
 				for (String ctitle : titles) {
-					System.out.println("ctitle.substring(0, 8)" + ctitle.substring(0, 8));
-					System.out.println("ctitle.substring(8)" + ctitle.substring(8));
-					maptitles.put(ctitle.substring(0, 8), ctitle.substring(8));
+					if (ctitle == null || ctitle.length() < DATE_LENGTH) {
+						continue;
+					}
+					String date = ctitle.substring(0, DATE_LENGTH);
+					String title = ctitle.substring(DATE_LENGTH).trim();
+					if (title.length() == 0) {
+						newtitles.remove(date);
+					} else {
+						newtitles.put(date, title);
+					}
 				}
 			}
+			maptitles = newtitles;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// 1.准备数据
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		// Each date string needs at least 6 characters: 0-4 is the year, 4-6 the month and the
-		// rest the day, e.g. 11112233 becomes 1111年22月33日. Row order and count follow mydates,
-		// which both click handlers rely on to map a position back to its date.
+		// Row order and count follow mydates, which both click handlers rely on to map a
+		// position back to its date. formatdate labels each date and copes with short values.
 		for (String string : mydates) {
 			Map<String, String> map = new HashMap<String, String>();
+			String date = formatdate(string);
 			if (maptitles.containsKey(string)) {
-				String temp = maptitles.get(string) + "------->"
-						+ string.substring(0, 4) + "年" + string.substring(4, 6)
-						+ "月" + string.substring(6) + "日";
+				String temp = maptitles.get(string) + "------->" + date;
 				map.put("juzhi", temp);
 			} else {
-				String temp = "生词--------->" + string.substring(0, 4) + "年"
-						+ string.substring(4, 6) + "月" + string.substring(6)
-						+ "日";
+				String temp = "生词--------->" + date;
 				map.put("juzhi", temp);
 			}
 			data.add(map);
@@ -116,6 +125,22 @@
 						"juzhi", }, new int[] { R.id.column1 });
 		// 3.整合
 		choosecourseshengciben.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a date such as 11112233 into 1111年22月33日: characters 0-4 are the year, 4-6 the
+	 * month and the rest the day. A value shorter than 6 characters cannot be split that way and
+	 * is shown unchanged instead of ending the activity with an exception.
+	 */
+	String formatdate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 6) {
+			return date;
+		}
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+				+ date.substring(6) + "日";
 	}
 
 	class ChooseCourseListViewOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -148,15 +173,17 @@
 		no = (Button) dialog.findViewById(R.id.btnno);
 		yes = (Button) dialog.findViewById(R.id.btnyes);
 		// The stored line is the date followed directly by the typed title, the format
-		// updatelistview splits at character 8. The finally block closes the dialog and reloads
-		// the list even if writing fails.
+		// updatelistview splits at DATE_LENGTH characters. Surrounding spaces are dropped, and an
+		// empty title is still stored so that it clears the date's earlier title. The finally
+		// block closes the dialog and reloads the list even if writing fails.
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WriteTitleFileUtil writeTitleFileUtil = new WriteTitleFileUtil();
+				String title = edittitle.getText().toString().trim();
 				try {
 					writeTitleFileUtil
-							.writeTitle(mydates.get(num) + edittitle.getText().toString());
+							.writeTitle(mydates.get(num) + title);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
